The vibranium ore vein is added to every biome in the registry, and nothing lets a modpack or another part of the mod change that. The only limit on where veins appear is the fixed dimension check. Someone who wants the ore gone from certain biomes, or gone from world generation entirely, has to edit the setup loop by hand. I'd like a simple option: switch the ore's generation off as a whole, and name biomes that should never get the vein. Both must be set before common setup. The defaults must leave generation exactly as it is today.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome its own instance of an anonymous `OreFeature` subclass. The feature goes into the `UNDERGROUND_ORES` stage. The subclass only places blocks when the world's dimension type is `DimensionType.field_223228_b_`. Every other choice is fixed in the loop body. That covers the filler test that accepts only `Blocks.field_150424_aL`, the vein size of 4, and the `CountRangeConfig(1, 80, 80, 127)`. No biome is ever skipped. The header comment says so directly: because no biome is filtered out, the dimension check is the only limit.

That is the gap. The ore lives in a shared tab and registry, so a modpack maker might reasonably want it out of some biomes. They might also want it out of generation altogether while keeping the block and item, for example to hand it out through another source. Today the only way to get either is to change the loop. The block and item registration in `initElements` is unrelated and should not move. The toggle is only about decoration.

I want two knobs with defaults that change nothing. The first is a public static `generateOre` boolean, true by default. When it is false, no biome gets the feature. The second is a set of excluded biome registry names, empty by default. The loop skips any biome whose `getRegistryName()` is in the set. Both are read once when `init` runs during `FMLCommonSetupEvent`. After that the features are already attached to the biomes, and flipping the flag does nothing. I'll say that in the Javadoc rather than pretend otherwise.

I considered putting the biome check inside the `func_212245_a` override, next to the dimension check. The override already returns false for the wrong dimension, so another early return there would work. But it would still attach a feature instance to every biome, only to have it refuse every placement. Skipping the biome in the loop is cleaner. It also matches what "excluded" means: the biome never receives the feature. The dimension check stays where it is, because it answers a different question. A biome like plains can be generated in more than one dimension, and only one of them should get the ore.

For the excluded set I'm keeping the field private and exposing a small static `excludeBiome(String)`. It wraps the name in a `ResourceLocation`. Callers can then write "minecraft:plains" without importing the type. A bare "plains" should probably also resolve to the minecraft namespace, since that is how `ResourceLocation` treats a name without a colon. A malformed name makes the `ResourceLocation` constructor throw. That failure happens at the call site, which is better than silently never matching.

I'm also adding a static `isGeneratedIn(Biome)` that combines both conditions: generation is on and the biome's registry name is not excluded. The loop uses it, so the rule lives in one place. A test can then ask the same question the setup code asks, without rebuilding the world generator. This is not a generic helper. It states exactly which biomes this element decorates.

Imports have to grow. `HashSet` and `Set` join the `java.util` group. `ResourceLocation` goes into the `net.minecraft` group, just before `net.minecraft.util.math.BlockPos` to keep the alphabetical order the file already uses. `Biome.getRegistryName()` is the Forge registry-entry method, the same one the item supplier already calls on `block`. Nothing new is pulled in from outside the libraries the file already depends on.

Two comments become false and need mending. The header says the feature goes to "every biome in the registry" and that "no biome is filtered out". It will instead say the feature goes to each biome that is not excluded, unless generation is switched off. It will also say that only under the default settings is the dimension check the sole limit. The comment above the loop says every biome gets its own feature instance. It will instead say every biome that passes `isGeneratedIn` does. The "Only place the ore when generating in the Nether" note and the filler and count comments stay accurate, because nothing inside the feature changes.

Here is an example with the defaults, where `generateOre` is true and the set is empty. The plains biome passes `isGeneratedIn`, gets the feature, and in a world whose dimension type is `field_223228_b_` veins can form in the filler block. The program's existing checks rely on exactly that: they collect ore heights for plains in that dimension and expect a non-empty result. In the other dimension types, or with the wrong filler block, they expect nothing. All of that holds with the new lines, because defaults change neither the set of decorated biomes nor the feature itself.

Now suppose `excludeBiome("minecraft:plains")` is called before setup. The plains biome fails `isGeneratedIn`, the loop continues past it, and plains never gets a vibranium feature in any dimension. Every other biome is decorated as before. If `generateOre` is set to false instead, `isGeneratedIn` returns false for every biome, the loop adds nothing, and vibranium ore can only come from outside world generation.

Tests should pin down three things. First, with default settings `isGeneratedIn` is true for a sample biome and the existing plains height checks still hold. Second, after excluding a biome by its full registry name, that biome is rejected while another is still accepted. Third, with `generateOre` false, every biome is rejected. Because the settings are static, a test that changes them should restore them afterwards so the other cases in the same class still see the defaults.

@@ -1,15 +1,18 @@
 /*
  * Registers a second ore block and its block item, then during common setup adds a vein feature of
- * that ore to the underground ore stage of every biome in the registry. The item supplier reads
- * the injected static block field, so it depends on the block being registered first. Because no
- * biome is filtered out, the only limit on where veins appear is the dimension check in the
- * feature's override, which returns false unless the dimension type equals one fixed constant.
+ * that ore to the underground ore stage of each biome in the registry that is not excluded, unless
+ * ore generation is switched off. The item supplier reads the injected static block field, so it
+ * depends on the block being registered first. With the default settings no biome is filtered out,
+ * so the only limit on where veins appear is the dimension check in the feature's override, which
+ * returns false unless the dimension type equals one fixed constant.
  */
 package net.mcreator.reinforcediamond.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.reinforcediamond.ReinforcediamondModElements;
 import net.mcreator.reinforcediamond.itemgroup.DiamondPlusItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -47,8 +51,36 @@
 	@ObjectHolder("reinforcediamond:vibranium_ore")
 	public static final Block block = null;
 
+	/**
+	 * Whether common setup adds the vein feature at all. Read once when init runs, so changes made
+	 * after common setup have no effect on biomes that are already decorated.
+	 */
+	public static boolean generateOre = true;
+
+	/**
+	 * Registry names of biomes that are skipped when the vein feature is added. Empty by default, so
+	 * every biome is decorated unless an entry is added before common setup.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
 	public VibraniumOreBlock(ReinforcediamondModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Keeps the vein feature out of the biome with the given registry name, for example
+	 * "minecraft:plains". Must be called before common setup to have any effect.
+	 */
+	public static void excludeBiome(String biomeName) {
+		excludedBiomes.add(new ResourceLocation(biomeName));
+	}
+
+	/**
+	 * Returns true if init would add the vein feature to the given biome under the current
+	 * settings: generation is switched on and the biome's registry name is not excluded.
+	 */
+	public static boolean isGeneratedIn(Biome biome) {
+		return generateOre && !excludedBiomes.contains(biome.getRegistryName());
 	}
 
 	@Override
@@ -84,9 +116,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets its own feature instance, including biomes outside the target
-		// dimension, where the check below makes placement a no-op.
+		// Every biome that isGeneratedIn accepts gets its own feature instance, including biomes
+		// outside the target dimension, where the check below makes placement a no-op.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isGeneratedIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Only place the ore when generating in the Nether
 				@Override
